The dialog tests only cover choosing something: an action tapped in a USB track's context menu, or an icon picked in the device setup. Closing either dialog without a choice is never exercised, so a menu that acts on closing, or a setup that forgets the picked icon, could go unnoticed. Please cover both dialogs being left without a choice: the device must not start the track, the menu must open again and still work, and an icon picked earlier must stay. The second track's menu should also be seen to close after its action.

The two scenarios here drive the dialogs only along the path where the person chooses something. For `Intro.wav` the context menu opens, `Add to queue` is tapped, and the journal is searched for the matching `PLAY_URL` entry. For `FM Radio` the icons open and the child at position 3 is clicked. Neither scenario closes a dialog without a choice, although people do that with menus all the time.

That leaves two kinds of fault uncovered. A context menu could run its action when it closes rather than when the action is tapped, and the present steps would still pass, because they always tap the action. In the same way, the icon dialog could report the source's own icon when it is dismissed and so overwrite an earlier pick. Today's test picks once and moves straight on to the sources, so it would not notice.

For the menu I want a check that nothing was played, and the existing journal check cannot be simply negated. It asks whether the journal contains `PLAY_URL $track` at all. The device's journal probably outlives a single test, so an entry from earlier would make a plain "does not contain" check fail for the wrong reason. I therefore count the entries for this track, remember the count before the menu opens, and compare against it afterwards.

The count comes from splitting the journal text on `PLAY_URL $track` and subtracting one. A journal without that text splits into one piece and gives 0, and one with a single such entry splits into two pieces and gives 1. I prefer this to filtering lines, because it makes no assumption about how the journal separates its entries. The existing check relies only on that piece of text too, so I introduce no new dependency on the format.

Suppose the count is 0 at the start. With a correct menu it is still 0 after leaving, and it becomes 1 once the action is tapped. With a menu that plays on closing, the count is 1 after leaving and the equality check fails. The present steps never reach that situation. Now suppose the journal already holds one entry for the track: today's `contains` is true before the device does anything, whereas requiring a count greater than 1 waits for a new entry. So the positive check becomes stricter as well.

A check that something does not happen needs time in which it could happen. Comparing the counts immediately after the dialog closes would pass even if the command were still on its way to the device. I let the host run for 1,000 milliseconds first, using the same `host.runUntil(1_000) { false }` that already appears before the play screen is opened. That is not a proof for arbitrarily slow commands, but it is a reasonable window.

I keep this in the existing queue scenario rather than giving it a test of its own. Leaving first and then reopening the menu on the same row also shows that a dismissed menu does not block the next one. The later `"1/2"` check gains meaning too: if leaving the menu queued the track silently, the queue would probably hold more than two entries by then. A separate test would also have to deal with whatever state the device carries over from the other scenario.

To leave a dialog I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, which is already how the icon grid is reached. It is the same route that the back key normally takes for a cancelable dialog, and it runs the cancel and dismiss listeners, which is where a fault of this kind would sit. It does not check that the dialog is cancelable, because `cancel()` closes it either way. I accept that limit, since the subject here is what closing causes. After the call I wait until the dialog's text is gone, so that the next step does not find the old dialog.

For the icons, the informative order is to pick first and leave second. Leaving an untouched dialog would need knowledge of the source's default drawable, which these steps do not have. After the pick at position 3, the expected result is already the `tape` drawable read just after `toSources()`. If I reopen the icons and leave them before finishing the setup, that same expectation covers the new case: a setup that resets the icon on dismissal no longer ends up with `ic_custom_tape` on the source.

Opening a menu now happens three times and opening the icons twice, so each gets a small helper next to `row`, with the wait for its text included. The dismissal is shared by both dialogs and takes the text that must disappear. The picking step stays inline because it is used only once, and its 2000 millisecond limit for closing stays as it is. The screenshots keep their names, `context_menu` and `custom_icons`, and are still taken the first time each dialog opens.

The menu on `Late Train.wav` has one more gap: after its action is tapped, nothing confirms that the menu closes, although that is confirmed for the first track. I add the same check there, before the fixed wait and the click on `miniPlayViewRoot`. The class comment describes the scenarios by what is tapped and picked, so it should now mention leaving the dialogs as well.

@@ -23,7 +23,8 @@
 
 /**
  * The app's dialogs as a person uses them, from the start: a context menu's action tapped on a USB track (and on a
- * second one while the first plays), and a custom icon picked in the device setup.
+ * second one while the first plays), and a custom icon picked in the device setup. Each dialog is also left without a
+ * choice, which must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,24 @@
     private fun row(text: String): View =
         generateSequence(host.viewWithText(text)) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /** Opens the context menu of the listed [track]. */
+    private fun openMenu(track: String) {
+        row(track).findViewById<View>(R.id.contextMenuButton)!!.performClick()
+        assertTrue("menu of $track: ${host.texts()}", host.runUntil { host.texts().contains("Add to queue") })
+    }
+
+    /** Opens the icons offered for FM Radio in the setup. */
+    private fun openIcons() {
+        row("FM Radio").findViewById<View>(R.id.customIconMenu)!!.performClick()
+        assertTrue("icons: ${host.texts()}", host.runUntil { host.texts().contains("Choose an icon") })
+    }
+
+    /** Leaves the open dialog, the one that says [text], without a choice. */
+    private fun leaveDialog(text: String) {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        assertTrue("left '$text': ${host.texts()}", host.runUntil { !host.texts().contains(text) })
+    }
+
     @Test
     fun aContextMenuActionTappedOnAUsbTrackQueuesItAndTheDevicePlaysIt() {
         toSetup()
@@ -57,22 +76,29 @@
         assertTrue(host.tap("MUSIC"))
         assertTrue("MUSIC: ${host.texts()}", host.runUntil { host.texts().contains("Intro.wav") })
 
-        row("Intro.wav").findViewById<View>(R.id.contextMenuButton)!!.performClick()
-        assertTrue("menu: ${host.texts()}", host.runUntil { host.texts().contains("Add to queue") })
-        host.captureDialog("context_menu")
-        assertTrue(host.tap("Add to queue"))
-
-        // the queue was empty: the track is queued and played on the device (its journal of tunnel commands)
+        // a menu left without a choice plays nothing on the device (its journal of tunnel commands)
         val journal = URL("http://${StandInHttp.LOCALHOST}:${DeviceStandIn.LOGS_PORT}/entries")
         val track = "http://${StandInHttp.LOCALHOST}:${DeviceStandIn.REST_PORT}/media/usb/sda1/Intro.wav"
-        assertTrue("device: ${journal.readText()}", host.runUntil { journal.readText().contains("PLAY_URL $track") })
+        val plays = { journal.readText().split("PLAY_URL $track").size - 1 }
+        val playsBefore = plays()
+        openMenu("Intro.wav")
+        host.captureDialog("context_menu")
+        leaveDialog("Add to queue")
+        host.runUntil(1_000) { false }
+        assertEquals("device: ${journal.readText()}", playsBefore, plays())
+
+        // the menu opens again, and the queue was empty: the track is queued and played on the device
+        openMenu("Intro.wav")
+        assertTrue("action: ${host.texts()}", host.runUntil { host.tap("Add to queue") })
+        assertTrue("device: ${journal.readText()}", host.runUntil { plays() > playsBefore })
         assertTrue("menu closed: ${host.texts()}", host.runUntil { !host.texts().contains("Add to queue") })
 
         // once a USB track plays, another one's menu still queues it: the play screen's queue holds both
         assertTrue(host.tap("Jazz"))
         assertTrue("Jazz: ${host.texts()}", host.runUntil { host.texts().contains("Late Train.wav") })
-        row("Late Train.wav").findViewById<View>(R.id.contextMenuButton)!!.performClick()
-        assertTrue("menu: ${host.texts()}", host.runUntil { host.tap("Add to queue") })
+        openMenu("Late Train.wav")
+        assertTrue("action: ${host.texts()}", host.runUntil { host.tap("Add to queue") })
+        assertTrue("second menu closed: ${host.texts()}", host.runUntil { !host.texts().contains("Add to queue") })
         host.runUntil(1_000) { false }
         host.activity!!.findViewById<View>(R.id.miniPlayViewRoot)!!.performClick()
         assertTrue("queue: ${host.texts()}", host.runUntil { "1/2" in host.texts() })
@@ -82,12 +108,15 @@
     @Test
     fun aCustomIconPickedInTheSetupShowsOnTheSources() {
         toSetup()
-        row("FM Radio").findViewById<View>(R.id.customIconMenu)!!.performClick()
-        assertTrue("icons: ${host.texts()}", host.runUntil { host.texts().contains("Choose an icon") })
+        openIcons()
         host.captureDialog("custom_icons")
         // the offered icons: the source's own, then the custom ones in their order (cd, turntable, tape, ...)
         ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.iconsGrid)!!.getChildAt(3).performClick()
         assertTrue("icons closed: ${host.texts()}", host.runUntil(2000) { !host.texts().contains("Choose an icon") })
+
+        // the icons opened again and left without a choice: the picked one stays
+        openIcons()
+        leaveDialog("Choose an icon")
         toSources()
 
         val tape = host.activity!!.getDrawable(R.drawable.ic_custom_tape)!!.constantState!!
